The search test checks that the news tab shows no videos and that the video tab shows only videos, but only in one direction. Nothing checks that going back from the video tab to the news tab brings the news results back. A stale video list, or a list left empty after switching back, would pass unnoticed. The test should cover the round trip.

Today `searchRefusalsAndTabs` searches for 海 and waits until the results list holds the park story and not the aerial video. It then looks up the video tab by its title text, `R.string.search_title_video`, climbs two parents to the clickable tab view and clicks it. Finally it waits until the list is exactly ["航拍：日出时分的海岸线"]. The test ends there, so nothing ever returns to the news tab. Switching tabs probably swaps the list's data or reloads it for the chosen type. The reverse path is where stale data would show up: the video list left in place, or the news page not asked for again. Either way the search page would look broken to a reader, and the test would not notice.

The natural fix is to click back to the news tab and repeat the news assertions. I need a handle on the news tab. The only tab title the test already reads is the video one. I would rather not reach for a string resource the test has never used. So I take the tab view the test already finds, step to its parent (the row of tab headers) and take its first child. The page opens on news results, so news is probably the first tab. I look up both tab views before clicking anything, so the lookup cannot be thrown off by how a tab renders its selected state. I write the parent cast as a fully qualified `android.view.ViewGroup`, the same way the album test writes its `ViewPager` cast. That keeps the change out of the import block.

The news check would now appear twice: once after the first search and once after switching back. So I move it into a small private helper, `assertNewsOnly`, next to `results`. It holds the same two assertions as today: the park story is present and the aerial video is absent. Both calls run inside `AppRun.until`, as the first one does now, because the reload after a tab click is probably asynchronous. The video-tab assertion stays exactly as it is. No check is loosened. The first news check keeps its wording, and the round trip only adds a fourth wait at the end.

Here is what happens for the keyword 海. Today the test sees the news list containing "海口新建三座城市公园本月开放", then ["航拍：日出时分的海岸线"] on the video tab, and stops. Under the new lines, a third state is required: after clicking the first tab, the list again contains "海口新建三座城市公园本月开放" and does not contain "航拍：日出时分的海岸线". If switching back left the video list in place, the `assertFalse` would keep failing until `AppRun.until` gives up. If it emptied the list, the `assertTrue` would.

The test's doc comment lists the tab rules it pins down. I extend it to say that the news tab still shows no videos after coming back from the video tab, so the comment matches what the test now checks.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** An empty keyword is refused; a keyword nothing matches says so; the video tab finds only videos, the news tab no videos. */
+    /**
+     * An empty keyword is refused; a keyword nothing matches says so; the video tab finds only videos, the news tab no videos,
+     * also after switching back to it from the video tab.
+     */
     @Test
     public void searchRefusalsAndTabs() {
         Activity s = SearchTest.search();
@@ -44,13 +47,13 @@
         AppRun.until(() -> assertEquals(s.getString(R.string.search_result_null), Rd.toast()));
 
         SearchTest.type(s, "海");
-        AppRun.until(() -> {
-            List<String> news = results(s);
-            assertTrue(news.contains("海口新建三座城市公园本月开放"));
-            assertFalse(news.contains("航拍：日出时分的海岸线"));
-        });
-        ((View) Rd.text(Rd.view(s, "ctl"), s.getString(R.string.search_title_video)).getParent().getParent()).performClick();
+        AppRun.until(() -> assertNewsOnly(s));
+        View video = (View) Rd.text(Rd.view(s, "ctl"), s.getString(R.string.search_title_video)).getParent().getParent();
+        View news = ((android.view.ViewGroup) video.getParent()).getChildAt(0);
+        video.performClick();
         AppRun.until(() -> assertEquals(List.of("航拍：日出时分的海岸线"), results(s)));
+        news.performClick();
+        AppRun.until(() -> assertNewsOnly(s));
     }
 
     /** An external-link item whose link is missing says the data is wrong and closes at once. */
@@ -93,6 +96,13 @@
         assertEquals(Rd.base() + "topic/html/mobile/1006.html", Rd.loaded(topic, "web_special_topic"));
     }
 
+    /** The results list holds the news matching 海 and not the video. */
+    private static void assertNewsOnly(Activity s) {
+        List<String> news = results(s);
+        assertTrue(news.contains("海口新建三座城市公园本月开放"));
+        assertFalse(news.contains("航拍：日出时分的海岸线"));
+    }
+
     /** The titles the search results list holds. */
     private static List<String> results(Activity s) {
         List<String> out = new ArrayList<>();
